The structure builder holds its materials and speed components in an inventory, but a redstone comparator placed against it reads nothing. Players cannot see from outside the block whether the builder is running low, and they cannot wire an automatic refill or an alarm to it. The builder should give a comparator signal that follows how full its inventory is, on the same scale as vanilla containers. The signal should go to 0 when everything is empty and reach 15 when every slot is full. Comparators should update as materials are consumed during building and when the block is broken.

Right now the block overrides rendering, placement, use, removal, rotation and mirroring. It does not touch the analog output hooks. `BlockBehaviour` answers false to `hasAnalogOutputSignal` by default, so a comparator facing the builder treats it like any plain block. That holds no matter what `builder.getInventory()` contains. The builder is a container in every other sense: `useWithoutItem` opens a menu on it, and `onRemove` walks every slot of the `ItemStackHandler` to drop its contents. Comparator output is the one container behaviour it lacks.

The block needs two overrides. `hasAnalogOutputSignal` returns true. `getAnalogOutputSignal` looks up the `StructureBuilderBlockEntity` at the position and turns its inventory into a strength from 0 to 15. If the block entity is missing or of another type, the strength is 0. The inventory getter is already used in `onRemove`, so no new access into the block entity is needed.

For the scale I follow vanilla containers so that any redstone player's intuition carries over. Each non-empty slot adds its count divided by its capacity. The sum is averaged over all slots, multiplied by 14 and floored. One more is added if any item is present at all, so a single item gives 1 and an empty builder gives 0. A slot's capacity is the smaller of `getSlotLimit(i)` on the handler and the stack's own `getMaxStackSize()`. That means a slot limited to a handful of speed components counts as full at that handful, not at 64. A capacity of 0 cannot be divided by, so I floor it at 1. A handler with no slots returns 0 before any division happens.

I put that computation in a private static helper that takes the `ItemStackHandler`. The helper has two callers. One is the analog output method. The other is the ticker, which needs the same number before and after a tick.

One alternative is to compute the signal through some NeoForge item helper. I would rather spell out the few lines with `Mth.floor` than depend on a helper whose exact signature I would have to check. Working it out here also keeps the capacity rule visible next to the block that defines it.

A comparator only re-reads its input when something tells it to. Vanilla's `BlockEntity.setChanged` already calls `updateNeighbourForOutputSignal`. So if the builder's handler calls `setChanged` from its contents-changed hook, which is probably the case, then insertions through the menu reach comparators without anything extra. The building itself happens in `StructureBuilderBlockEntity.tick`, which probably draws materials out of the inventory. I do not want comparator correctness to depend on every extraction path inside the tick remembering to mark the block entity changed.

So I widen the ticker lambda that `createTickerHelper` receives. It casts the block entity once and takes the signal. It then runs the tick as before and takes the signal again. If the two differ, it calls `updateNeighbourForOutputSignal` with this block.

Comparing strengths, not raw counts, matters here. Using one stone out of a large stock usually leaves the strength where it was, so most ticks send no neighbour update at all. Notifying on every tick would wake every comparator around every active builder twenty times a second for nothing.

There is one edge case. The tick could in principle remove or replace the builder itself. In that situation the removal path has already told the neighbours, and notifying again on behalf of a block that is gone would be wrong. So the ticker notifies only if `getBlockState(tickerPos)` still holds this block.

Removal needs one extra line as well. Vanilla containers call `updateNeighbourForOutputSignal` after dropping their contents and before the block entity goes away. That reaches a comparator that reads through a solid block two spaces away, which the ordinary neighbour update from the block change does not reach. I add the same call inside the existing branch of `onRemove`, after the drop loop. It stays behind the `!state.is(newState.getBlock())` check, so a state change that keeps the block, such as a rotation, notifies nobody. The existing comment about the drops running before the super call stays true.

The drop loop passes the handler's own stacks, as its comment says. `Containers.dropItemStack` probably splits them down to empty. I leave that alone, because the notification goes out either way and nothing reads the signal from this block afterwards.

Here are two examples, taking a hypothetical handler with four slots of limit 64. First, one slot holds 32 of a 64-stack item and the rest are empty. The fill is 0.5 over four slots, which is 0.125. Times 14 that is 1.75, which floors to 1, plus 1 gives a strength of 2. Today the same builder gives a comparator nothing. Second, all four slots hold 64. The fill is 1.0, the floor of 14.0 is 14, and adding 1 gives 15. With all slots empty, the new code returns 0, which matches today's reading.

The header comment at the top and the class Javadoc describe what the block does, and both now leave out the comparator. I extend each by a sentence. The import list gains `Mth` and `ItemStack`. Nothing else in the file changes. `FACING`, the codec, the constructor and the placement logic stay exactly as they are. The test that sets the block with `FACING` and the plan detection that reads `FACING` therefore keep working.

A test should put the builder down as the existing test does and read `getAnalogOutputSignal` from the state. With an empty inventory it should be 0. After inserting a single item it should be 1, and with every slot filled to its capacity it should be 15. A partially filled slot with a low slot limit should count as full at that limit. A further case can run ticks that consume material and check that the strength reported afterwards matches the new contents. Breaking the block should leave no comparator holding a stale value.

@@ -3,7 +3,9 @@
  * the placer and kept in step with rotation and mirroring. It does nothing on the client; on the
  * server a ticker built with createTickerHelper calls StructureBuilderBlockEntity.tick. A click
  * opens the builder's menu, and when the block is replaced by another block the builder's
- * inventory drops at its position before the block entity is removed.
+ * inventory drops at its position before the block entity is removed. Comparators read how full
+ * that inventory is, on the vanilla container scale, and are told when a tick or a removal moves
+ * the strength.
  */
 package com.ixratro.block;
 
@@ -14,9 +16,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -39,7 +43,8 @@
 
 /**
  * The Automatic Structure Builder. Its FACING puts the planned core 3 blocks behind it when no
- * controller touches it; its inventory drops when the block itself is replaced.
+ * controller touches it; its inventory drops when the block itself is replaced, and comparators
+ * read how full that inventory is.
  */
 public final class StructureBuilderBlock extends BaseEntityBlock {
     /**
@@ -79,13 +84,61 @@
         // createTickerHelper returns null unless type is the builder's type, so other block entity
         // types get no ticker.
         return createTickerHelper(type, ModBlockEntities.STRUCTURE_BUILDER.get(),
-                (tickerLevel, tickerPos, tickerState, blockEntity) ->
-                        StructureBuilderBlockEntity.tick(tickerLevel, tickerPos, tickerState, (StructureBuilderBlockEntity) blockEntity));
+                (tickerLevel, tickerPos, tickerState, blockEntity) -> {
+                    StructureBuilderBlockEntity builder = (StructureBuilderBlockEntity) blockEntity;
+                    int signalBefore = getRedstoneSignal(builder.getInventory());
+                    StructureBuilderBlockEntity.tick(tickerLevel, tickerPos, tickerState, builder);
+                    // Building uses up materials; comparators are told only when the strength
+                    // actually moves, and only while this block is still in place (a removal
+                    // notifies them itself).
+                    if (getRedstoneSignal(builder.getInventory()) != signalBefore
+                            && tickerLevel.getBlockState(tickerPos).is(this)) {
+                        tickerLevel.updateNeighbourForOutputSignal(tickerPos, this);
+                    }
+                });
     }
 
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Without the builder's block entity there is nothing to measure.
+        return level.getBlockEntity(pos) instanceof StructureBuilderBlockEntity builder
+                ? getRedstoneSignal(builder.getInventory())
+                : 0;
+    }
+
+    /**
+     * Comparator strength for the builder's inventory, on the same scale as vanilla containers:
+     * 0 when every slot is empty, otherwise 1 plus up to 14 more for how full the slots are on
+     * average. A slot counts as full at the smaller of its own limit and its stack's size.
+     */
+    private static int getRedstoneSignal(ItemStackHandler inventory) {
+        int slots = inventory.getSlots();
+        if (slots == 0) {
+            return 0;
+        }
+        boolean anyItems = false;
+        float fill = 0.0F;
+        for (int i = 0; i < slots; i++) {
+            ItemStack stack = inventory.getStackInSlot(i);
+            if (!stack.isEmpty()) {
+                anyItems = true;
+                // A slot limit of 0 would divide by zero; such a slot counts as holding one.
+                int capacity = Math.max(Math.min(inventory.getSlotLimit(i), stack.getMaxStackSize()), 1);
+                fill += (float) stack.getCount() / capacity;
+            }
+        }
+        fill /= slots;
+        return anyItems ? Mth.floor(fill * 14.0F) + 1 : 0;
     }
 
     @Override
@@ -115,6 +168,8 @@
                 // out copies.
                 Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), inventory.getStackInSlot(i));
             }
+            // Comparators reading through a neighbouring block would otherwise keep the old strength.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         // Runs after the drops because the super call removes the block entity that holds the
         // inventory.
